LockableRequestOptions promises that chained option calls keep returning its own type, but the option methods it overrides all declare RequestOptions. A chain therefore needs a cast before it can be assigned to LockableRequestOptions or continued with applyOptions. The options it overrides should declare the class itself, so such chains compile without casts. The same should hold for error and fallback with a Drawable, override with width and height, centerInside and fitCenter, which commonly sit in the same chains. Runtime behaviour must not change, existing callers must still compile, and the documentation should say what is typed.

The class exists to keep chained option calls in its own type, and its class comment says exactly that. In the bodies it is true: every override casts its result to LockableRequestOptions. The signatures then throw that knowledge away, because all fifteen overrides, from clone to dontTransform, declare RequestOptions as the return type. The compiler only looks at the declaration, so the cast inside the method gives the caller nothing it can use.

The one method that does carry the type outward is applyOptions, whose comment calls it the typed form of apply and points to the missing cast at the call site as its merit. That is a workaround for a single option. Somebody who sets a priority or a placeholder first has no equivalent, and adding a second, differently named method beside each option would double the surface of the class for no gain.

Take a small example: assigning new LockableRequestOptions().priority(Priority.HIGH) to a LockableRequestOptions variable. Under the present lines priority declares RequestOptions, so the assignment is a compile error for incompatible types, although the object returned has already passed a cast to the right class. With the narrower declaration the same line compiles, and the object is the one that came back before.

A second example is a chain that starts with placeholder(drawable) and goes on with applyOptions(options). Today the expression has type RequestOptions after the first call, and applyOptions is declared on this class, so the second call does not resolve. The caller has to break the chain or wrap the first half in a cast. Once placeholder declares LockableRequestOptions, the second call is found directly, and the order in which the two are written stops mattering to the compiler.

Java allows an override to declare a more specific return type than the method it overrides, so narrowing the signatures is the direct repair. It needs no new names and leaves parameters alone, including the raw Option and Class parameters that set and decode take now. I keep the casts in the methods that call super, because the base still hands back RequestOptions there. The only alternative the code hints at is more methods like applyOptions, and I reject it for the reason above.

Narrowing the existing fifteen is not quite enough, because a chain is only as typed as its weakest link. The class overrides placeholder but not its neighbours error and fallback, and centerCrop but not centerInside or fitCenter. An image request that sets a placeholder very often sets an error drawable and a fixed size too, and at the first such call the type would slip back to RequestOptions. I therefore add overrides for error and fallback with a Drawable, for override with a width and a height, and for centerInside and fitCenter. With those in place, placeholder(d).error(e).override(200, 100).centerInside() stays in this class from end to end.

I stop there on purpose. The base has further options, and mirroring every one of them would turn this into a long list that has to follow the library. An option without an override keeps working exactly as it does now; it merely declares RequestOptions. Since a reader could otherwise take the class comment as a promise about all options, I have the comment say that plainly, next to the statement of what the overrides do give.

Two bodies get simpler as a consequence. downsample stores the strategy through set, and since set now declares this class, the outer cast there says nothing and can go; its comment about passing through the set override and that override's cast stays correct. applyOptions can return apply(options) directly, because apply does nothing beyond calling the base and casting, which is what applyOptions does itself today. Its comment should no longer present it as the only typed route, so I reword it to say that it returns the same type as apply.

At run time nothing should differ. Each new override passes its arguments straight to super and casts the result, in the same way as the existing ones, so whatever the base does for a locked or auto-cloning instance still happens in the base. For the cast to fail, the base would have to return some other class from error or override while returning this one from placeholder, which is very unlikely since the options are probably all built on the same self-returning pattern.

For callers the change is a widening of what they may write. Code that stores the result in a RequestOptions variable still compiles, because LockableRequestOptions extends it. ImageRequestManager passes new LockableRequestOptions().applyOptions(options) to its superclass, and applyOptions keeps its name, parameter and return type, so that line is untouched. The class is final, so no subclass can be left with a conflicting return type. Code compiled separately against the old signatures would need recompiling, but the program is probably built as a whole.

A test should mostly pin the declared types, and compiling is half of the check. One case assigns a chain through placeholder, error, fallback, override, priority and centerInside to a LockableRequestOptions variable without a cast, then continues with applyOptions. Another calls clone and downsample and assigns both results the same way, since downsample takes the indirect route through set. I would also read back the width and height after override(200, 100), to catch swapped arguments in the new method, and confirm that error and fallback each keep their own drawable.

@@ -10,93 +10,120 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Each override casts the base-class result to this type, so chained option calls keep returning
+ * Each override casts the base-class result to this type and declares this type, so a chain of them
+ * can be assigned to this class or go on with applyOptions without a further cast. An option that
+ * has no override here still declares RequestOptions. The overridden options keep returning
  * LockableRequestOptions. The no-argument option overrides were renamed in the copy; as they only
  * cast, each stands for one no-argument option of the base.
  */
 public final class LockableRequestOptions extends RequestOptions {
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final RequestOptions clone() {
+    public final LockableRequestOptions clone() {
         return (LockableRequestOptions) super.clone();
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final RequestOptions downsample(DownsampleStrategy strategy) {
+    public final LockableRequestOptions downsample(DownsampleStrategy strategy) {
         // The strategy is stored under the option DownsampleStrategy.OPTION through set, so it passes
         // through this class's set override and its cast.
-        return (LockableRequestOptions) set(DownsampleStrategy.OPTION, strategy);
+        return set(DownsampleStrategy.OPTION, strategy);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final RequestOptions lock() {
+    public final LockableRequestOptions lock() {
         return (LockableRequestOptions) super.lock();
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final RequestOptions optionalCenterCrop() {
+    public final LockableRequestOptions optionalCenterCrop() {
         return (LockableRequestOptions) super.optionalCenterCrop();
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final RequestOptions optionalCenterInside() {
+    public final LockableRequestOptions optionalCenterInside() {
         return (LockableRequestOptions) super.optionalCenterInside();
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final RequestOptions optionalFitCenter() {
+    public final LockableRequestOptions optionalFitCenter() {
         return (LockableRequestOptions) super.optionalFitCenter();
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final RequestOptions placeholder(Drawable drawable) {
+    public final LockableRequestOptions placeholder(Drawable drawable) {
         return (LockableRequestOptions) super.placeholder(drawable);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final RequestOptions priority(Priority priority) {
+    public final LockableRequestOptions error(Drawable drawable) {
+        return (LockableRequestOptions) super.error(drawable);
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    public final LockableRequestOptions fallback(Drawable drawable) {
+        return (LockableRequestOptions) super.fallback(drawable);
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    public final LockableRequestOptions override(int width, int height) {
+        return (LockableRequestOptions) super.override(width, height);
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    public final LockableRequestOptions priority(Priority priority) {
         return (LockableRequestOptions) super.priority(priority);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final RequestOptions set(Option option, Object value) {
+    public final LockableRequestOptions set(Option option, Object value) {
         return (LockableRequestOptions) super.set(option, value);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final RequestOptions centerCrop() {
+    public final LockableRequestOptions centerCrop() {
         return (LockableRequestOptions) super.centerCrop();
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final RequestOptions apply(BaseRequestOptions baseRequestOptions) {
+    public final LockableRequestOptions centerInside() {
+        return (LockableRequestOptions) super.centerInside();
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    public final LockableRequestOptions fitCenter() {
+        return (LockableRequestOptions) super.fitCenter();
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    public final LockableRequestOptions apply(BaseRequestOptions baseRequestOptions) {
         return (LockableRequestOptions) super.apply(baseRequestOptions);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final RequestOptions autoClone() {
+    public final LockableRequestOptions autoClone() {
         return (LockableRequestOptions) super.autoClone();
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final RequestOptions decode(Class cls) {
+    public final LockableRequestOptions decode(Class cls) {
         return (LockableRequestOptions) super.decode(cls);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final LockableRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (LockableRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final RequestOptions dontTransform() {
+    public final LockableRequestOptions dontTransform() {
         return (LockableRequestOptions) super.dontTransform();
     }
 
     /**
-     * Typed form of apply: it takes RequestOptions and returns this class without a cast at the
-     * call site.
+     * Form of apply that takes only RequestOptions. Like apply, it returns this class without a cast
+     * at the call site.
      */
     public final LockableRequestOptions applyOptions(RequestOptions options) {
-        return (LockableRequestOptions) super.apply(options);
+        return apply(options);
     }
 }
